The notification status in `RequestNotificationSystemCheck` is held as mutable Compose state, although nothing ever changes it and only the one-time effect uses it. The branch that acts on it is also a double negative with its two outcomes on unbraced lines. Simplify this so the one-time check is easy to follow. The decisions and the return to the previous screen must stay the same. The status may be read when the check runs, not during composition.

`RequestNotificationSystemCheck` does one thing: when it enters the composition it decides between asking for the notification permission and reporting the current status, and then it pops itself off the back stack. The present code makes this look more dynamic than it is. `isNotificationEnabled` is a delegated property over `remember { mutableStateOf(...) }`, which suggests that something writes to it and that a write triggers recomposition. It is declared as a `val`, so nothing can assign to it, and the `remember` has no keys, so it is never recomputed while the composable stays in the composition. A comment has to explain that the state never refreshes.

The only reader of the value is the body of `LaunchedEffect(Unit)`. That effect starts once per entry into the composition, which is the same lifetime as a keyless `remember`. The value can therefore be a plain local inside the effect, computed just before it is needed. This leaves `getValue`, `mutableStateOf` and `remember` with no use here, so their imports go too. The other option is to keep `remember` and drop only `mutableStateOf`, but that would still cache a value in composition for a block that runs once, and the call to `areNotificationsEnabled()` would still happen while composing. The cast of `LocalActivity.current` has to stay outside the effect, because `current` can only be read from composable code.

The second awkward part is the condition `!isNotificationEnabled && !model.isSystemDialogInteracted()`, with the request in the `if` and the report in an unbraced `else`. Its negation is `isNotificationEnabled || model.isSystemDialogInteracted()`, so I swap the branches and put the reporting case first, with braces around both. Short-circuiting is preserved: in both forms the view model is asked about the dialog only when notifications are off.

Take a device where notifications are on. Today `!isNotificationEnabled` is false, so the `else` runs and `onNotificationPrimerNoDisplay(true)` is called; with the new condition the first operand is true and the same call follows. Now take notifications off with the dialog not yet interacted with. Today both negations are true and `requestPermission()` runs; with the new condition both operands are false, so the `else` runs the same request. With notifications off and the dialog already interacted with, both forms call `onNotificationPrimerNoDisplay(false)`. `popBackStack()` follows the branch in all three cases.

One detail does shift. The status is now read when the effect starts, shortly after the first composition is applied, and no longer during that composition. A settings change in that gap would now be picked up, which is harmless because the decision is made from the value at that moment. A later change while the composable stays composed is still ignored, as it is today. The KDoc needs to follow the new branch order, and it should say that the check happens once. It currently says that the composable exits only in the reporting case, although it pops the back stack after a request as well, so I correct that at the same time.

A test should pin down the three combinations above: which of the two calls is made, which status is passed to `onNotificationPrimerNoDisplay`, and that the back stack is popped once each time. It is also worth asserting that `isSystemDialogInteracted()` is not consulted when notifications are enabled, since that depends on the operand order. Recomposing with the same arguments should trigger neither call again.

@@ -4,9 +4,6 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -16,9 +13,10 @@
 /**
  * Composable function that performs a system-level check for notification permissions.
  *
- * This composable checks whether the device has enabled SYSTEM-level notifications.
- * If not enabled and the system dialog hasn't been interacted with, it launches a permission
- * request. Otherwise, it exits and reports the current notification status.
+ * This composable checks once, after entering the composition, whether the device has enabled
+ * SYSTEM-level notifications. If they are enabled, or the system dialog has already been
+ * interacted with, it reports the current notification status. Otherwise, it launches a
+ * permission request. In both cases it then returns to the previous screen.
  *
  * @param navController The navigation controller to allow returning to the previous screen.
  * @param model The ViewModel responsible for tracking permission status and system dialog interaction.
@@ -33,11 +31,6 @@
 ) {
     // The cast throws if the hosting activity is not a ComponentActivity.
     val activity = LocalActivity.current as ComponentActivity
-    // With no keys, the status is read once on first composition and is not refreshed if settings
-    // change while this stays composed.
-    val isNotificationEnabled by remember {
-        mutableStateOf(NotificationManagerCompat.from(activity).areNotificationsEnabled())
-    }
 
     val notificationPermissionManager =
         rememberNotificationPermissionManager { isGranted ->
@@ -45,11 +38,18 @@
         }
 
     LaunchedEffect(Unit) {
-        // Request only when notifications are off and the system dialog has not been interacted
-        // with; otherwise report the current status.
-        if (!isNotificationEnabled && !model.isSystemDialogInteracted())
+        // Read once when the effect starts; not refreshed if settings change while this stays
+        // composed.
+        val isNotificationEnabled =
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
+
+        // Nothing to request when notifications are on or the system dialog has already been
+        // interacted with, so only report the current status.
+        if (isNotificationEnabled || model.isSystemDialogInteracted()) {
+            model.onNotificationPrimerNoDisplay(isNotificationEnabled)
+        } else {
             notificationPermissionManager.requestPermission()
-        else model.onNotificationPrimerNoDisplay(isNotificationEnabled)
+        }
         // Runs in both branches, so this destination never stays on the back stack.
         navController.popBackStack()
     }
